The click handler mixes the double-tap bookkeeping on the shared last-click time with the actual charge-select work, so `onClick` is hard to read. The guard should be self-contained, leaving `onClick` as "guard, then act", with no change in behaviour.

Today `onClick` does two unrelated jobs inside one try block. First it checks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)`. If that fails, it reads the clock, pulls the stored time back to `now - 500L` when the clock has gone backwards, and returns. If the check passes, it stamps `DoubleTapAspect.lastClickTime` with the current time. Only after that comes the real work: logging `charge_select`, calling `setPasswordAuth`, `updateView(false)` and `validate`. The early-return branch, the stamp and their comments take up most of the method and bury what a tap actually does.

I want to move the guard into one private static method that answers whether the tap is accepted and does all the bookkeeping on `lastClickTime` itself. `onClick` then only asks that method and returns early when it says no. I considered reading the clock once up front and reusing that value both for the rollback and for the stamp. I am not doing that: `hasElapsed` probably reads the clock on its own, and the stamp today is taken after that check. Keeping the two separate reads exactly as they are means the timing stays identical. The comments about the shared static field and about the clock going backwards move into the method along with the code they describe.

The helper is called inside the existing try block, so anything `hasElapsed` might throw is still recorded by `ErrorReporter` rather than escaping. The click advice still runs before the try, so the comment saying it sees every tap stays true.

Two examples behave the same before and after. With a stored time of 10,000 and a clock reading of 9,000 while the guard rejects, the stored time becomes 8,500, the method returns false, and nothing is logged. When enough time has passed, the stored time becomes the current clock reading, the method returns true, and the analytics event and the controller call follow as before. A test should cover both paths, checking the stored time and whether `charge_select` was logged.

@@ -45,19 +45,9 @@
         // below then drops.
         ClickAdvice.beforeClick(SignatureFactory.makeInvocation(CLICK_STATIC_PART, this, this, it));
         try {
-            // Ignore taps that follow the previous one too closely; pull the stored time back if the clock went backwards
-            if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                long now = System.currentTimeMillis();
-                if (now < DoubleTapAspect.lastClickTime) {
-                    // Example: a stored time of 10,000 and a clock reading of 9,000 leave 8,500
-                    // stored, which is earlier than the new clock reading.
-                    DoubleTapAspect.lastClickTime = now - 500L;
-                }
+            if (!acceptTap()) {
                 return;
             }
-            // This static field is shared with the other click listeners here, so this tap also
-            // blocks quick taps on them.
-            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
             Analytics.logEvent(chargeInputFragment.getSessionId(), "charge_select");
             Context context = chargeInputFragment.getContext();
             AutoChargeSettings.INSTANCE.setPasswordAuth(context);
@@ -67,4 +57,21 @@
             ErrorReporter.getInstance().recordException(e);
         }
     }
+
+    // Ignore taps that follow the previous one too closely; pull the stored time back if the clock went backwards.
+    // The static field is shared with the other click listeners here, so an accepted tap also
+    // blocks quick taps on them.
+    private static boolean acceptTap() {
+        if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            long now = System.currentTimeMillis();
+            if (now < DoubleTapAspect.lastClickTime) {
+                // Example: a stored time of 10,000 and a clock reading of 9,000 leave 8,500
+                // stored, which is earlier than the new clock reading.
+                DoubleTapAspect.lastClickTime = now - 500L;
+            }
+            return false;
+        }
+        DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+        return true;
+    }
 }
